The game's native side asks for the immersive flags to be re-applied through JniTool.s_ToggleHideyBar, and it does so from its own thread rather than the Android main thread. The tests only make that call from the test thread, so nothing shows that a request coming from another thread is accepted, survives having no activity yet, and still ends with the decor view back in immersive mode once the main looper runs. Please cover that case, and make an exception thrown on the other thread fail the test with its cause.

The immersive behaviour is checked in two places today. The start-up test asserts that the decor view of a freshly set-up MainActivity carries all four bits of IMMERSIVE. The toggle test first calls JniTool.s_ToggleHideyBar with MainActivity.instance set to null and expects no exception. It then clears the visibility on a real activity, calls the method again, idles the main looper and checks that the bits are back. Every one of those calls runs on the test thread, which in Robolectric is the main thread.

That leaves out the way the method is really used. It is a static entry point on a class named JniTool, so it is almost certainly called from native code. Cocos2d-x native code runs on its GL thread. The toggle test already notes that the flags are applied in a post to the main looper. That post exists to cover an off-thread caller, yet no test drives it from one. If the method ever touched the view directly, or read MainActivity.instance in a way that fails off the main thread, the current tests would still pass.

I want a test that makes both calls of the toggle test from a separate worker thread. The first call happens while there is no instance and must return quietly. The second call happens after the visibility has been cleared. The worker is joined, the main looper is idled, and the decor view must then carry IMMERSIVE again. Running the call and joining are not enough on their own, because an exception thrown on a worker thread does not reach JUnit. The thread would die, the join would return, and the test might even pass if the flags happened to be set anyway.

So the call has to be wrapped. I plan a small static helper, runOffMainThread, that takes a Runnable and runs it on a named thread. It catches any Throwable into an AtomicReference and joins the thread. If something was caught, it throws an AssertionError that carries the throwable as its cause, so the report shows the real stack. I considered using assertNull on the reference, but that would only print the toString of the exception and lose the trace, and it would add a second import for no gain. The helper needs java.util.concurrent.atomic.AtomicReference, which is the only new import. It goes in its own group after the org imports. The helper declares InterruptedException, so the new test does as well.

The IMMERSIVE comparison will now appear three times, so I add an assertImmersive(View decor) helper. The start-up test and the existing toggle test switch to it. The comparison inside is character for character the same assertEquals(IMMERSIVE, visibility & IMMERSIVE), so no check gets weaker. Only the four bits are compared, as the constant's comment says, and any other flags on the decor view still do not matter.

Take the existing toggle test as an example. After setSystemUiVisibility(0), the masked value is 0, and after the call plus an idle it must equal IMMERSIVE, the OR of HIDE_NAVIGATION, FULLSCREEN, IMMERSIVE_STICKY and LAYOUT_STABLE. The new test asks for the same values along a different path. With the present lines, a version of s_ToggleHideyBar that throws when called from a non-main thread goes unnoticed, because no test calls it that way. With the new lines, the worker catches the throwable and the test fails with an AssertionError whose message says the call threw on the worker thread, with the original exception attached. If the call instead posts nothing when it comes from the worker, the decor keeps 0 & IMMERSIVE = 0 and assertImmersive fails after the idle.

The order of join and idle matters. The worker must finish before the looper is idled, otherwise the post might not be queued yet and the idle would find nothing to run. Joining inside runOffMainThread fixes that order. The test then idles shadowOf(Looper.getMainLooper()), just as the existing toggle test does. I do not add a check that the flags are still clear before the idle. If the method ever applied them at once when it already runs on the right thread, or in some other harmless way, such a check would fail for no good reason, and nothing in the file promises that the flags are absent before the idle.

The null-instance part is worth repeating from the worker thread. The method probably reads MainActivity.instance, and a read from another thread with no activity yet is exactly the state during native start-up. The existing main-thread null check stays as it is. The new one only adds the threaded case, and the helper turns any exception there into a failure.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The Checker and TestinAgent tests stay as they are. The header comment lists what the further tests cover. I extend its mention of re-applying the immersive flags to say that this is also checked when the request comes from another thread, as it does from native code, so that the comment stays accurate.

The new test should pin down three things. A call from a non-main thread with no instance does not throw. A call from a non-main thread with an activity does not throw either. After the worker has finished and the main looper is idle, all four IMMERSIVE bits are set on a decor view that had been cleared to 0. Naming the worker thread "jni-caller" keeps it recognisable in a thread dump if a future change ever makes the call block.

@@ -2,7 +2,8 @@
  * Checks start-up and small JniTool helpers. MyApplication.onCreate must set the channel id to
  * "test". The launch intent must open MainActivity, which becomes MainActivity.instance, puts a
  * Cocos2dxGLSurfaceView first in its content and keeps the screen on in immersive mode. Further
- * tests cover re-applying the immersive flags, the TestinAgent log line and Checker.validate.
+ * tests cover re-applying the immersive flags, also when the request comes from another thread as
+ * it does from native code, the TestinAgent log line and Checker.validate.
  */
 package com.zaldano.warofdefense;
 
@@ -29,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -38,6 +41,31 @@
      */
     static final int IMMERSIVE = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /** Fails unless every bit of IMMERSIVE is set on the given decor view. */
+    static void assertImmersive(View decor) {
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+    }
+
+    /**
+     * Runs the call on a separate thread and waits for it, the way native game code calls into
+     * JniTool from its own thread. Anything the call throws there fails the test with its cause.
+     */
+    static void runOffMainThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "jni-caller");
+        worker.start();
+        worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("call threw on the worker thread", failure.get());
+        }
+    }
 
     @Test
     public void startReadsChannelAndShowsTheGameFullScreen() {
@@ -56,7 +84,7 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertEquals(IMMERSIVE, activity.getWindow().getDecorView().getSystemUiVisibility() & IMMERSIVE);
+        assertImmersive(activity.getWindow().getDecorView());
         // Drives the activity through pause, stop and destroy, so teardown code runs as well.
         controller.pause().stop().destroy();
     }
@@ -75,7 +103,22 @@
         JniTool.s_ToggleHideyBar();
         // The flags are applied in a post to the main looper, hence the idle before checking.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+        assertImmersive(decor);
+    }
+
+    @Test
+    public void toggleHideyBarFromAnotherThreadIsAppliedOnTheMainLooper() throws InterruptedException {
+        // With no instance the call must also return quietly when it comes from another thread.
+        MainActivity.instance = null;
+        runOffMainThread(JniTool::s_ToggleHideyBar);
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(0);
+        runOffMainThread(JniTool::s_ToggleHideyBar);
+        // The worker has finished, but the flags only arrive once the main looper runs the post.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertImmersive(decor);
     }
 
     @Test
